Creating a LikeClickListener is too expensive for something that is probably built once per item while a list is being bound. Each new listener reads and inflates the like animation from resources, even though most items are never clicked. Each click also builds a text that nothing uses, even when the gid is empty and the click does nothing. Building a listener should cost next to nothing, and the animation should only be paid for by listeners that are actually clicked. What a click sends, shows and stores must stay as it is.

The expensive part sits in the constructor. Right after super(likeData) it calls AnimationUtils.loadAnimation with R.anim.feed_like_image_clicked and keeps the result in like_image_anim. That call opens an XML resource, parses it and builds an Animation object. A listener wraps one LikeData, so a feed probably creates one per item as it binds, which is exactly when the main thread has the least time to spare. The only reader of the field is the startAnimation call in onClick, so for an item nobody taps the whole load is wasted.

Take a screen that binds 20 items, of which the user likes one. Under the present lines that is 20 loads during binding and none at the click. With the load moved to the first use, binding does no loads and the one click does one. A second click on the same listener finds the field filled and loads nothing, so the reuse the present constructor comment promises is kept for the listeners that need it.

The obvious alternative is a single static Animation for all listeners, which would bring the count down to one for the whole process. I don't want that. An Animation carries its own running state, such as its start time, so starting the same instance on a second view while the first is still moving would disturb the first. Today each listener has its own instance, and two quick likes on neighbouring items animate independently. Keeping the field per listener preserves that, and I'll say so beside the field so nobody merges them later.

I also considered remembering the view found under newsfeed_attributes_attr_like_img, to skip findViewById on repeated clicks. List rows are usually recycled, so a remembered child could belong to a row that now shows something else, and the listener would hold on to views longer than it should. A lookup in a small subtree on a tap is cheap, so it stays as it is, including the fallback to v when the image is not found.

The second piece of waste is at the top of onClick. The message variable is concatenated from a literal and the gid before the emptiness check, and nothing reads it. For a gid of "" the present code reads getGid() twice and builds "like clicked,, gid=" only to do nothing. For "123" on an unliked item it reads getGid() three times: for the message, for the check and for addLike. Reading it once into a local covers the check and both service calls, so each of these cases makes a single read and no string. This is a small gain next to the constructor, but it is on the same path and costs nothing.

I leave both isLiked() reads alone. The second one happens after the service call, and folding them into one would assume that call never touches the data, which still has to be checked. An unliked item with a count of 5 still ends up at 6 and liked, because the toggle after the animation is untouched.

The load and the view lookup belong together, since the field is used only to start the animation. I put both in one private method that onClick calls at the same point, after the service call and before the local state changes. BroadcastLikeClickListener extends this class and calls super.onClick(v), so it gets the cheaper construction without any change of its own, and the field is private, so no subclass can depend on it being set early.

There is one shift in timing to accept. The first click on a listener now pays for the load, a single small resource read in response to a tap, rather than many during binding. A missing or broken animation resource would also surface at that click instead of at construction, after the service call has gone out; since the resource ships with the app, I consider that acceptable. Click callbacks arrive on the main thread, so a plain null check is enough and no lock is needed.

A test should pin down that constructing a listener leaves the animation unloaded, that two clicks on it start the same instance, and that two listeners use different ones. It should also check that a null or empty gid neither calls the service nor starts an animation, and that the animation falls back to the clicked view when the image is absent. The constructor comment has to change too, since it says the animation is loaded there.

@@ -16,6 +16,11 @@
 
 public class LikeClickListener extends AbsLikeClickListener {
 
+    /**
+     * The clicked animation, null until this listener plays it for the first time. Each listener
+     * keeps its own instance, because an Animation holds its running state and two views must be
+     * able to play it independently.
+     */
     private Animation like_image_anim;
     private String source;
 
@@ -28,34 +33,30 @@
     
     
     /**
-     * Loads the animation once from the application context and reuses it on every click.
+     * Loads no resources: listeners may be created for many items that are never clicked, so the
+     * animation waits for the first click that plays it.
      */
     public LikeClickListener(LikeData likeData) {
         super(likeData);
-        like_image_anim = AnimationUtils.loadAnimation(RenrenApplication.getInstance(), R.anim.feed_like_image_clicked);
     }
 
     @Override
     public void onClick(View v) {
-        String message = "like clicked,, gid=" + likeData.getGid();
+        LikeData data = likeData;
+        String gid = data.getGid();
         // Clicks on data with a null or empty gid do nothing at all.
-        if (!TextUtils.isEmpty(likeData.getGid())) {
-            LikeData data = likeData;
+        if (!TextUtils.isEmpty(gid)) {
             // The service call is chosen from the state before the toggle: a liked item gets
             // removeLike, an unliked one addLike.
             if (data.isLiked()) {
-                ServiceProvider.removeLike(data.getGid(), data.getSourceId(), null, false, source);
+                ServiceProvider.removeLike(gid, data.getSourceId(), null, false, source);
             } else {
-                ServiceProvider.addLike(data.getGid(), data.getSourceId(), null, false, source);
+                ServiceProvider.addLike(gid, data.getSourceId(), null, false, source);
             }
 
 
             // 点赞后的爱心动画效果
-            View loveImgView = v.findViewById(com.meltavex.mobile.android.R.id.newsfeed_attributes_attr_like_img);
-            if (loveImgView == null) {
-                loveImgView = v;
-            }
-            loveImgView.startAnimation(like_image_anim);
+            playLikeAnimation(v);
 
             // The local state changes after the service call and does not wait for its result.
             int count = data.getCount();
@@ -73,4 +74,20 @@
         }
     }
 
+    /**
+     * Plays the clicked animation on the like image inside the view, or on the view itself when
+     * it has no such image. The animation is loaded from the application context on the first
+     * call and reused afterwards. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private void playLikeAnimation(View v) {
+        if (like_image_anim == null) {
+            like_image_anim = AnimationUtils.loadAnimation(RenrenApplication.getInstance(), R.anim.feed_like_image_clicked);
+        }
+        View loveImgView = v.findViewById(R.id.newsfeed_attributes_attr_like_img);
+        if (loveImgView == null) {
+            loveImgView = v;
+        }
+        loveImgView.startAnimation(like_image_anim);
+    }
+
 }
